SizedConsumer is hard to read. Its behaviour depends on bare variant numbers 0 and 1 that are never named. The header packs three different replayed calls into one run-on sentence. Neither constructor says which variants it is meant for. andThen switches over three branches that are all the same, which suggests the variants compose differently when they do not.

The file should make clear, through naming and documentation, which call each variant replays and which constructor goes with which variant. Anyone adding or checking a variant should not have to decode numbers. Behaviour must stay exactly as it is.

The class stores a variant number and up to four values, and replays one call on whatever accept receives. With variant 0 it casts the argument to ThumbnailTarget and calls bindImageDeferred with kind, primary as a Size, secondary as a Context and tertiary as a BadgeTextRun. With variant 1 it casts to UploadConfig and calls configure. It passes primary and tertiary as strings, kind as the int, and secondary as a Duration. Every other variant falls to the default branch, which calls bindImage on a ThumbnailTarget with the same four values as variant 0.

That is all there is to it, but the file hides it. The header states it in one long sentence where "0" shows up twice. The switch cases use the bare literals 0 and 1, so a reader has to go back to that sentence to learn what each one does. The constructors do not say which variants they serve, although they clearly are not interchangeable. The first fills primary, secondary and tertiary with a Size, a Context and a BadgeTextRun. That only works with variant 0 or the default. The second puts a String, a Duration and another String into the same fields. That only works with variant 1, and it is the only constructor that says anything about the order it uses.

The andThen method is the most misleading part. Its switch has three branches, and each one returns Consumer$_CC.$default$andThen(this, after). The comment above it admits they are the same, yet the shape of the code suggests variants could compose differently. A reviewer has to read all three returns to confirm that they do not.

I want to fix this with names and text, not by restructuring anything. I will add two private compile-time constants, VARIANT_BIND_DEFERRED with value 0 and VARIANT_CONFIGURE_UPLOAD with value 1, and use them as the case labels in accept. They have to be final ints with constant initialisers, or they cannot serve as case labels. That keeps the switch exactly as it compiles today. I will keep them private. The constructors still take the variant as a plain int, and callers already pass numbers. Exposing the constants would widen the class's surface, which a readability fix does not require. The default branch gets a short comment saying it covers every variant other than the two named ones, so the catch-all nature of bindImage is stated rather than implied.

I considered replacing the int with an enum, or splitting the class into one consumer per call. The code suggests both, since the two constructors fill the same fields with unrelated types. Either would change the constructor signatures that the rest of the program uses to build these consumers. It would also turn a text-and-naming job into an API change, so I am not doing either.

The header gets rewritten so each replayed call has its own sentence. Each sentence names the constant, its number, the target type and the method called. The default case is spelled out as using the same values as variant 0 but calling bindImage. The first constructor gets a Javadoc saying it is for VARIANT_BIND_DEFERRED or any variant that falls through to bindImage, and which field holds which argument. The second constructor's existing comment refers to "variant 1 of accept". I will reword it to name VARIANT_CONFIGURE_UPLOAD and say the constructor is meant only for it, while keeping its note about the swapped storage order of the Duration and the second string. That order is what accept reads back, so the note must stay true.

andThen collapses to a single return of Consumer$_CC.$default$andThen(this, after). I will adjust the comment to say that every variant composes the same standard way. Behaviour is unchanged, because every branch already returned exactly that expression.

Two examples show nothing moves. Build with the string constructor and variant 1, giving value1 "a", value2 5, value4 "b" and a duration d. Today accept calls configure("a", 5, "b", d) on the UploadConfig. With the new labels, case VARIANT_CONFIGURE_UPLOAD is still the constant 1, so the same call happens with the same arguments. Build with the Size constructor and variant 7. Today neither case 0 nor case 1 matches, so the default calls bindImage. Afterwards the labels are still 0 and 1, and variant 7 still lands on bindImage. For andThen, any variant returns the default composition before and after.

No other code needs to change, since no public name, signature or field is touched. A test could pin this down. It would check that variant 0 records a bindImageDeferred call, variant 1 a configure call with the Duration in fourth position, and an unknown variant such as 2 or 7 a bindImage call. It would also check that andThen runs this consumer before the next one for each variant. Those checks pass against the current code, which makes them good guards that the renaming stays purely cosmetic.

@@ -1,8 +1,14 @@
 /*
- * Consumer that replays one stored call on whatever it accepts, with the call chosen by variant: 0
- * and the default both hand kind, a Size, a Context and a BadgeTextRun to a ThumbnailTarget, 0
- * through bindImageDeferred and the default through bindImage, while 1 passes two strings, an int
- * and a Duration to an UploadConfig.
+ * Consumer that replays one stored call on whatever it accepts. The variant picks the call.
+ *
+ * VARIANT_BIND_DEFERRED (0) hands kind, a Size, a Context and a BadgeTextRun to a ThumbnailTarget
+ * through bindImageDeferred.
+ *
+ * VARIANT_CONFIGURE_UPLOAD (1) hands a string, an int, a second string and a Duration to an
+ * UploadConfig through configure.
+ *
+ * Any other variant hands the same four values as variant 0 to a ThumbnailTarget, but through
+ * bindImage instead.
  */
 package unnamed;
 
@@ -17,12 +23,22 @@
 // unnamed.SizedConsumer
 public final class SizedConsumer implements Consumer {
 
+    /** Replays bindImageDeferred on a ThumbnailTarget. */
+    private static final int VARIANT_BIND_DEFERRED = 0;
+
+    /** Replays configure on an UploadConfig. */
+    private static final int VARIANT_CONFIGURE_UPLOAD = 1;
+
     private final int variant;
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * For VARIANT_BIND_DEFERRED or any variant that falls through to bindImage. The size goes into
+     * primary, the context into secondary and the badge text into tertiary.
+     */
     public SizedConsumer(int kind, Size size, Context context, BadgeTextRun badgeText, int variant) {
         this.variant = variant;
         this.kind = kind;
@@ -32,8 +48,8 @@
     }
 
     /**
-     * The duration goes into secondary and the second string into tertiary, the order variant 1 of
-     * accept reads them back in.
+     * For VARIANT_CONFIGURE_UPLOAD only. The duration goes into secondary and the second string into
+     * tertiary, the order accept reads them back in for that variant.
      */
     public SizedConsumer(String value1, int value2, String value4, Duration duration, int variant) {
         this.variant = variant;
@@ -46,11 +62,11 @@
     @Override
     public final void accept(Object value) {
         switch (variant) {
-            case 0:
+            case VARIANT_BIND_DEFERRED:
                 ((ThumbnailTarget) value).bindImageDeferred(
                         kind, (Size) primary, (Context) secondary, (BadgeTextRun) tertiary);
                 return;
-            case 1:
+            case VARIANT_CONFIGURE_UPLOAD:
                 ((UploadConfig) value).configure(
                         (String) primary,
                         kind,
@@ -58,21 +74,15 @@
                         (Duration) secondary);
                 return;
             default:
+                // Every variant other than the two named ones binds immediately.
                 ((ThumbnailTarget) value).bindImage(kind, (Size) primary, (Context) secondary, (BadgeTextRun) tertiary);
         }
     }
 
     @Override
     public final Consumer andThen(Consumer after) {
-        // Every variant uses the standard default composition, running this consumer and then
-        // after.
-        switch (variant) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, after);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, after);
-            default:
-                return Consumer$_CC.$default$andThen(this, after);
-        }
+        // Composition does not depend on the variant: every variant runs this consumer and then
+        // after, through the standard default composition.
+        return Consumer$_CC.$default$andThen(this, after);
     }
 }
